Errors count toward a daily limit, and the SDK shuts down once that limit is reached, but nothing in the log says so. The error that uses up the limit is never written, so the log just stops without a cause.

Please log a warning when the count reaches 80 percent of the limit, rounded down. Log another when the limit is reached, giving the count, the limit and the text of the last error. A limit too small for an early warning only needs the second one. Counting, the moment of shutdown and the return values must stay as they are.

The heart of this is trackError. It increments the stored count, reads the limit through getMaxErrorCount and, when errorCount >= maxErrors, sets the shutdown flag and the kill flag before the SDK is stopped. None of those steps writes anything to the log. The caller in the string-trace overload of e then gets true back, and because its own write sits under if (!shouldNotLog), the error that has just tripped the limit is dropped as well. The most interesting error of the day is exactly the one nobody can read.

Take a limit of 10 and a stored count of 9. The next error raises the count to 10, the comparison holds, the flags are set, and that error's message goes nowhere. With the new lines the same call also writes a warning under the error's own tag: "Daily error limit reached: 10 of 10, shutting down the SDK. Last error: " followed by the message. One step earlier, a stored count of 7 becomes 8. Today that passes with no hint that shutdown is two errors away; afterwards it writes "Daily error limit nearly reached: 8 of 10".

I considered letting the callers write the final error themselves, by having trackError return false for the call that trips the limit. That changes the returned value, which is documented as telling whether the SDK has been shut down, and it would make each caller write after the stop has run. Keeping the notice inside trackError leaves the result alone, covers every path that counts an error, and needs only the tag and message it already receives. The cost is that the stack trace of the last error is still not written, since trackError never sees it. I accept that, because the tag and text already identify the cause.

The early warning is an equality test against 80 percent of the limit rather than a greater-or-equal test. The count goes up by one per error, so equality normally fires once on the way up and needs no extra flag to remember that it has fired. The count is kept in preferences, so a process restart after the warning probably does not repeat it either. The weak spot is a configured limit that changes during the day: the count may then jump past the mark and the early warning is missed. The warning at the limit itself does not depend on that mark, so this seems a fair price for carrying no state.

Small limits need a look because the division rounds down. A limit of 3 gives a mark of 2, so the warning comes at 2 and the shutdown at 3. A limit of 1 gives 0, and a count that has just been raised from zero or more is at least 1, so only the final notice appears. For any positive limit the mark lies below the limit, so the two warnings never come from the same error. I do the multiplication in long so that a very large configured limit cannot overflow.

Placement matters at the limit. The notice goes after both flags are set and inside the same try block, so if writing it fails, the exception is swallowed and the SDK is still stopped. Having the shutdown flag set first also means that any error raised while the notice is written finds the SDK already marked as shut down and is not counted again. The downside is that a failure to store the kill flag skips the notice; the shutdown matters more than the message, so I prefer that order.

Both notices go through getLogger().w, the level already used when a preference error stops the SDK. Whether a given logger setup shows warnings still has to be checked, but an error-level entry might suggest one more counted error, which would mislead. The comment in e that says the error is not written needs to mention the new warning, and the description of trackError should cover both notices.

A test should use a recording logger with a limit of 10 and send ten errors. It should pin one early warning at the eighth, one limit warning at the tenth containing that error's text, and return values of false nine times and then true. A second case with a limit of 1 should produce only the limit warning. An eleventh error after shutdown should add no further warning, since the counting branch is skipped by then.

@@ -19,6 +19,12 @@
      * This peroid is used when checking if we need to reset the error count per day.
      */
     private static final int errorDayPeriod = 1;
+
+    /*
+     * Share of the daily error limit, in percent, at which a warning is logged ahead of the
+     * shutdown.
+     */
+    private static final int errorWarningPercent = 80;
 
     /**
      * Once this is set, the next trackError call stops the SDK and reports shutdown without
@@ -118,8 +124,8 @@
             }
         }
 
-        // True means the SDK is shut down, and in that case the error itself is not written to the
-        // log.
+        // True means the SDK is shut down, and in that case the error itself is not written here.
+        // For the error that reaches the daily limit, trackError puts its message in a warning.
         boolean shouldNotLog = trackError(tag, message);
 
         if (!shouldNotLog) {
@@ -141,6 +147,24 @@
         TNAT_SDK_Helper.setupLogging();
 
         return getLogger();
+    }
+
+    /**
+     * Returns true when the count stands exactly at the warning share of the limit, rounded down,
+     * so the warning comes once on the way up. A limit of 10 warns at 8 and a limit of 3 at 2. A
+     * limit of 1 gives 0, which an incremented count does not match.
+     */
+    private static boolean isErrorWarningDue(int errorCount, int maxErrors) {
+        return errorCount == maxErrors * (long) errorWarningPercent / 100;
+    }
+
+    private static void logErrorLimitNear(String tag, int errorCount, int maxErrors) {
+        getLogger().w(tag, "Daily error limit nearly reached: " + errorCount + " of " + maxErrors);
+    }
+
+    private static void logErrorLimitReached(String tag, String message, int errorCount, int maxErrors) {
+        getLogger().w(tag, "Daily error limit reached: " + errorCount + " of " + maxErrors +
+                ", shutting down the SDK. Last error: " + message);
     }
 
     public static int getMaxErrorCount() {
@@ -255,6 +279,7 @@
      * - if the SDK is already shut down then do nothing.
      * - if a Preference error has occurred then log it and shut down the SDK completely.
      * - else track error and shut down the SDK if it reaches the daily error threshold. Error count resets every 24 hours.
+     *   A warning is logged when the count nears the threshold, and another with the last error when it is reached.
      *
      * @return true if the SDK has been shut down, false otherwise.
      */
@@ -280,13 +305,19 @@
             int errorCount = incrementErrorCount();
             final int maxErrors = getMaxErrorCount();
 
+            if (isErrorWarningDue(errorCount, maxErrors)) {
+                logErrorLimitNear(tag, errorCount, maxErrors);
+            }
+
             // With a limit of 3 and a stored count of 2, this call raises the count to 3 and shuts
-            // down. Failures while setting flags or stopping are ignored, so the logging call
-            // itself does not throw from here.
+            // down. Failures while setting flags, logging the notice or stopping are ignored, so
+            // the logging call itself does not throw from here.
             if (errorCount >= maxErrors) {
                 try {
                     setIsShutdown(true);
                     TNAT_INTERNAL_Preference.setKillFlag(TNAT_INTERNAL_Globals.getContext(), true);
+                    // The caller does not log this error any more, so its message is kept here.
+                    logErrorLimitReached(tag, message, errorCount, maxErrors);
                 } catch (Exception ex) {
                     // Nothing we can do here but not crash the process
                 }
